Tapping "back to top" on a RecyclerView jumps straight to the first item with no animation, while lists and grids built on AbsListView glide up and ScrollViews animate to the origin. The jump feels abrupt and inconsistent. RecyclerViews should animate back to the start too. A very long list should still only animate over a bounded distance, as the AbsListView path intends. That path also measures grids wrongly: it mixes item counts with row counts, so a GridView's estimated distance comes out too large and the bound never holds. Grids should be measured in rows.

The dispatcher picks a strategy by view type. For a RecyclerView, `click2Top(RecyclerView)` only calls `scrollToPosition(0)`, so the list snaps to the top in one frame. The AbsListView path does more work. It estimates how far the list has scrolled, animates upward by that much over 500 ms, and then calls `setSelection(position)` to correct any error in the estimate. The ScrollView path calls `smoothScrollTo(0, 0)`. The RecyclerView is the only type that never animates, and the header comment says so openly.

RecyclerView can already animate to an adapter position with `smoothScrollToPosition`, so no pixel estimate is needed there. I still want the same bound the AbsListView path uses. A smooth scroller that has to run through hundreds of items takes a long time and looks odd. So when the first visible item is more than `MAX_SCROLLABLE_POS` rows down, I jump to that row first with `scrollToPosition` and animate from there. The constant's doc already describes this idea, and I widen it to cover both list families.

The jump and the animation can't both be started in the same call. `scrollToPosition` only records a pending position and requests a layout. I post the `smoothScrollToPosition(0)` call in a Runnable instead, in the same anonymous-class style the AbsListView path uses for its delayed `setSelection`. The layout request was queued before the post, so the runnable should probably run after the jump has been laid out. A plain `post` fits better here than an animation callback, because animation callbacks run ahead of layout in a frame.

To decide "far down" I need the first visible position and the number of columns. I could read `getChildAt(0)` and ask for its adapter position, which mirrors what `getScrollY` does for AbsListView. But child 0 is not always the first visible item, for example in a staggered grid. I ask the layout manager instead. `LinearLayoutManager.findFirstVisibleItemPosition` covers linear and grid managers, since `GridLayoutManager` extends it. For `StaggeredGridLayoutManager` I take the smallest valid entry from `findFirstVisibleItemPositions`. The column count comes from `getSpanCount` on the two grid managers and is 1 otherwise. GridLayoutManager's setter rejects values below 1, and a staggered grid with no spans reports no first position, so the division is safe. These classes all come from the RecyclerView library the file already imports, so only new imports from that same package are needed.

Some cases leave no usable position: a custom layout manager, no layout manager at all, or nothing laid out yet. In those cases the helper returns `RecyclerView.NO_POSITION`, and I fall back to exactly what the code does today, `scrollToPosition(0)`. Nothing animates and nothing changes for those setups.

While lining this up with the AbsListView path, I looked closely at `getScrollY`. It divides the first visible position by `col` to get a row, which is right. Then it reuses the same variable in two ways. In the clamp branch it becomes `MAX_SCROLLABLE_POS * col`, which is an item index. In the return expression it is used as a row count, with `col` added instead of one. For a ListView `col` is 1, so this does no harm. For a GridView it inflates the estimate by `col - 1` rows in the normal case. After clamping, it multiplies the intended bound by the column count as well.

Take a ListView with first visible item 5, top -30 and child height 100. Today it gives 30 + (5 + 1) * 100 = 630, and it still does afterwards. Now take a GridView with 3 columns, first visible item 15, the same top and height. The row is 5, and today's return is 30 + (5 + 3) * 100 = 830. Counting rows gives 30 + (5 + 1) * 100 = 630, which treats the grid like the list it visually is. Next, a 3-column grid with first visible item 90, which is row 30. It passes the clamp. Today the variable becomes 60 and the estimate is 30 + 63 * 100 = 6330 pixels. With the fix the row is clamped to 20, `setSelection(60)` still lands on the first item of row 20, and the estimate is 30 + 21 * 100 = 2130. That matches the bound the constant describes.

I keep the `+ 1` row of overshoot the list formula already has. The delayed `setSelection` corrects the final position anyway, so removing the overshoot would change ListView behaviour for no gain. The `setSelection` call in the clamp branch still takes an item index, now computed inline, so what gets selected does not change. I also keep reading `c.getTop()` from the pre-jump layout, as today. The estimate was approximate already, and changing that is not part of this task. The comment with the worked example stays true for the ListView case, and I extend it to say the estimate counts rows for grids.

Several callers should see no difference. Plain views go through `click2Top(View)` unchanged. ListViews get the same distance as before. `setSelection(AbsListView, int)` still selects the requested position after 500 ms. The visible differences are that a RecyclerView now animates, sometimes after a jump, and that a GridView animates over a shorter, correct distance. I state both in the header comment, which currently claims a RecyclerView jumps at once and would otherwise be false.

A test should check several things. First, a `LinearLayoutManager` list showing item 5 receives `smoothScrollToPosition(0)` and no `scrollToPosition`. Second, one showing item 30 receives `scrollToPosition(20)` followed, after the posted runnable, by `smoothScrollToPosition(0)`. Third, a 3-span `GridLayoutManager` showing item 90 jumps to 60. Fourth, a staggered grid reports the smallest of its first visible positions. Fifth, a RecyclerView without a layout manager still just gets `scrollToPosition(0)`.

On the AbsListView side, a test should pin down the GridView numbers above: 630 for item 15 and 2130 with a `setSelection(60)` for item 90, both with 3 columns. The ListView result of 630 for item 5 must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a list, grid, scroll view or RecyclerView back to its start. The entry points pick a
- * strategy by view type: a RecyclerView jumps at once and a ScrollView animates to the origin. An
- * AbsListView animates upward by an estimated distance, then snaps to the requested position 500
- * ms later, which corrects any error in the estimate.
+ * strategy by view type: a RecyclerView animates back to its first item, jumping to a bounded row
+ * first when it is far down, and a ScrollView animates to the origin. An AbsListView animates
+ * upward by an estimated distance, then snaps to the requested position 500 ms later, which
+ * corrects any error in the estimate. Grids count their distance in rows, not items.
  */
 package au.com.valtevio.today.views;
 
@@ -11,7 +12,10 @@
 import android.widget.GridView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 使列表自动滚回顶部
@@ -20,7 +24,7 @@
 public class Click2TopController {
     /**
      * Row limit past which the list is first jumped to this row, so the animated distance stays
-     * bounded.
+     * bounded. Applies to AbsListView and RecyclerView alike.
      */
     private static final int MAX_SCROLLABLE_POS = 20;
 
@@ -50,8 +54,62 @@
         click2Top(listView, position);
     }
 
-    private static void click2Top(RecyclerView recyclerView) {
-        recyclerView.scrollToPosition(0);
+    private static void click2Top(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisiblePosition = getFirstVisiblePosition(layoutManager);
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // Unknown layout manager or nothing laid out yet: jump at once, as there is no distance to animate.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int spanCount = getSpanCount(layoutManager);
+        // Counts rows rather than items, as the AbsListView estimate does for a GridView.
+        if (firstVisiblePosition / spanCount > MAX_SCROLLABLE_POS) {
+            // Jumps near the top first, then animates the remaining rows once the jump is laid out.
+            recyclerView.scrollToPosition(MAX_SCROLLABLE_POS * spanCount);
+            recyclerView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * 返回第一个可见item的位置, 无法确定时返回 RecyclerView.NO_POSITION
+     */
+    private static int getFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 返回每行的item数, 非网格布局时为1
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     private static void click2Top(final AbsListView absListView,final int position) {
@@ -82,15 +140,16 @@
             col = ((GridView) absListView).getNumColumns();
         }
         // Turns the item index into a row index, because a grid holds col items per row.
-        firstVisiblePosition = firstVisiblePosition / col;
-        if (firstVisiblePosition > MAX_SCROLLABLE_POS) {
-            firstVisiblePosition = MAX_SCROLLABLE_POS * col;
-            absListView.setSelection(firstVisiblePosition);
+        int firstVisibleRow = firstVisiblePosition / col;
+        if (firstVisibleRow > MAX_SCROLLABLE_POS) {
+            firstVisibleRow = MAX_SCROLLABLE_POS;
+            absListView.setSelection(MAX_SCROLLABLE_POS * col);
         }
         int top = c.getTop();
         // With a ListView whose first visible item is 5, top -30 and height 100, this gives 30 +
-        // (5 + 1) * 100 = 630 pixels.
-        return -top + (firstVisiblePosition + col) * c.getHeight(); //this is the sum of all the visible childs scrolled pixels. Assuming all childs heights are the same
+        // (5 + 1) * 100 = 630 pixels. The estimate counts rows, so a GridView with 3 columns whose
+        // first visible item is 15 (row 5) gives the same 630 pixels.
+        return -top + (firstVisibleRow + 1) * c.getHeight(); //this is the sum of all the visible childs scrolled pixels. Assuming all childs heights are the same
     }
 
     private static void click2Top(final ScrollView scrollView) {
